When the installation has no help map for the user's language, the help system is still pointed at that language's folder, so the user may get no help even though the English help is installed. Help should fall back to the installed English maps in that case. Localized help that is present must work as before.

At startup `main` builds the help path from `INSTALL_TOP`, the `help` and `maps` folders and `helpMapDir`, and hands it to `HelpManager.setHelpPath` with `pm_help_map.csv`. Nothing checks that the folder holds that map. `resourceDefaults` sets `helpMapDir` to `\en-US`, but `initLocalization` probably replaces it with a value from the resource bundle. The English default therefore covers a failed lookup, not a translation whose help files were never installed. If `HelpManager` rejects the path, the `HelpException` is logged at debug level and startup goes on without help.

I want to choose the folder just before calling `setHelpPath`, because that is where the install root and the language folder come together. Retrying from the `catch` block is the other option the code suggests, but it relies on `HelpManager` throwing for a missing map, which I would have to check. Looking for the file directly avoids that. I test for the map file rather than only the folder, since an empty language folder is no more useful than a missing one. The English folder name and the map file name become constants, so the check and the call cannot drift apart.

Take `INSTALL_TOP` as `C:\VPM` and `helpMapDir` as `\de-DE`, with a map installed only under `\en-US`. Today `setHelpPath` receives `C:\VPM\help\maps\de-DE`; with the fallback it receives `C:\VPM\help\maps\en-US`, and an info message names both folders. If the German map is there, the path is `C:\VPM\help\maps\de-DE` both before and after.

When neither map exists I keep the localized path, so `setHelpPath` gets the same arguments as now and the existing `catch` still applies. The same holds when `INSTALL_TOP` is unset and the path begins with `null`, unless such a folder really exists. A test should use a temporary install root and pin down three cases: localized map present, only the English map present, and neither present.

@@ -38,6 +38,8 @@
     static ResourceBundle res = null;
 
     private static VpmProperties vpmConf = null;
+    private static final String HELP_MAP_FILE = "pm_help_map.csv";
+    private static final String DEFAULT_HELP_MAP_DIR = "\\en-US";
     private static String helpMapDir = "";
     
     static{
@@ -54,7 +56,21 @@
     }
     
     private static void resourceDefaults() {
-        helpMapDir = "\\en-US";
+        helpMapDir = DEFAULT_HELP_MAP_DIR;
+    }
+    
+    /**
+     * Returns the localized help map folder, or the English one if only that one has a map file.
+     */
+    private static String getHelpMapPath() {
+        String mapsDir = System.getProperty("INSTALL_TOP") + File.separator + "help" + File.separator + "maps";
+        String localizedPath = mapsDir + helpMapDir;
+        String defaultPath = mapsDir + DEFAULT_HELP_MAP_DIR;
+        if (!new File(localizedPath, HELP_MAP_FILE).isFile() && new File(defaultPath, HELP_MAP_FILE).isFile()) {
+            logger.info("No help map in " + localizedPath + ", using " + defaultPath);
+            return defaultPath;
+        }
+        return localizedPath;
     }
     
     private static void initLocalization() {
@@ -114,7 +130,7 @@
         
         try {
         	// A HelpException is logged only at debug level, and startup continues without help.
-        	HelpManager.setHelpPath(System.getProperty("INSTALL_TOP") + File.separator + "help" + File.separator + "maps" + helpMapDir, "pm_help_map.csv");
+        	HelpManager.setHelpPath(getHelpMapPath(), HELP_MAP_FILE);
         } catch (HelpException e) {
         	logger.debug(e);
         }
